A content discovery push for one program replaces an unread push for a different program, so users who belong to several programs lose alerts they never saw. Keep the latest such notification for each program. Pushes without a program id should still replace one another.

The content discovery branch of showForPayloadType always posts with the fixed id 1985, and showNotification calls notify with that id alone. Android replaces any active notification from the app with the same id and tag, so two of these pushes can never coexist. That is right when the second is newer news from the same program, but wrong when it belongs to another one: the first alert vanishes unread.

Android identifies a notification by its tag and id together, so I pass the payload's program id as the tag and leave 1985 alone. Deriving a numeric id from the program id is the other option, but hashes can collide, even with the 1984 that the other notifications use. A null tag means the same as calling notify without one, so showNotification keeps its signature and effect by delegating with null, and the NullPointerException handling stays in one place. PushNotificationReceiver only constructs the manager and calls showForPayloadType, so it needs no change.

Take a push for program "12" followed by one for program "34". Today both land on 1985 and only the second remains; with the tag they occupy ("12", 1985) and ("34", 1985) and both remain. A second push for "12" still replaces the first one for "12". Two pushes with a null program id both go to (null, 1985), so the later one wins as it does now. An empty string is a tag of its own, separate from null, which seems harmless.

Two things still have to be checked. Any code that cancels 1985 by id alone would no longer clear a tagged notification. Also, setRouteContentIntent probably gives each program its own link; if it does not, taps on coexisting notifications could interfere with each other. A test should pin down the three sequences: different programs, the same program, and no program id, asserting on the tag and id of the active notifications.

@@ -273,12 +273,23 @@
      * @param notificationId Integer id
      */
     public final void showNotification(NotificationManager notificationManager, int notificationId) {
+        // A null tag is the same as posting by id alone.
+        showTaggedNotification(notificationManager, null, notificationId);
+    }
+
+    /**
+     * Same as showNotification, but only replaces an earlier notification with the same tag and id
+     * @param notificationManager NotificationManager
+     * @param tag String tag, or null for none
+     * @param notificationId Integer id
+     */
+    public final void showTaggedNotification(NotificationManager notificationManager, String tag, int notificationId) {
         // Without a prior buildNotification nothing is shown; a NullPointerException from building
         // or posting is logged and dropped, so the caller never sees it.
         if (this.builder != null) {
             try {
                 Notification notification = this.builder.build();
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(tag, notificationId, notification);
 
             } catch (NullPointerException npe) {
                 Timber.e("showNotification: NPE");
@@ -340,9 +351,10 @@
             case PushPayload.TYPE_UNIFIED_CONTENT_DISCOVERY: {
                 buildNotification();
                 setRouteContentIntent();
-                // Route notifications use id 1985 and the others 1984, so a new notification
-                // replaces an earlier one of its own kind but not one of the other kind.
-                showNotification(notificationManager, 1985);
+                // Route notifications use id 1985 and the others 1984, so neither kind replaces
+                // the other. With the program id as tag, a new route notification replaces only
+                // an earlier one for the same program; those without a program id share one slot.
+                showTaggedNotification(notificationManager, this.payload.getProgramId(), 1985);
 
                 break;
             }
